Dialogs built on this base can be given a style and a back-key rule, but nothing else about their window. Each one that wants a bottom sheet, a fixed size, a dimmed background or a say in whether an outside tap closes it must reach for the window itself. The back-key choice is also forgotten when the system recreates the fragment, so a dialog meant to hold back presses becomes cancellable after a rotation. Let callers choose size, position, dim and outside-tap behaviour in the same chained way, and keep all these choices, including the back-key one, across recreation. Dialogs that choose nothing should look as they do today.

The base gives a subclass or caller two ways to shape the dialog. One is applyStyle, which calls setStyle with a no-title style and a transparent theme. The other is setKeycodeBack, which stores a boolean in keycodeBackEnabled and returns this. Size, gravity, dim and outside taps have no counterpart here, so a dialog that wants any of them has to fetch its window and configure it on its own, at a lifecycle moment it must work out for itself.

The second problem is in the same area. keycodeBackEnabled is a plain field, and onCreate receives savedInstanceState but only passes it to super before calling applyStyle and getContext. Nothing in onCreate reads the choice back. When the system recreates a fragment it goes through the no-argument constructor, so whatever the caller chained before showing the dialog does not run again.

A concrete case: a caller does setKeycodeBack(true) and shows the dialog. The field is true, and as its comment says, the back release is consumed and the dialog stays open. The device rotates, a new instance is made, and the field holds its default, false. The same back press is now left to the dialog, which normally cancels. With the new lines, onSaveInstanceState writes true, onCreate reads true into the field, and back stays held.

These two belong together. If I add chained window choices without saving them, each one inherits the same flaw: a dialog placed at the bottom before rotation would return wherever the style puts it. So the saving has to cover everything chosen through the chain, and the existing back-key choice is the first thing it should cover.

For storage I want a clear difference between "not chosen" and any real value. Separate int and float fields would need sentinels, and those are easy to get wrong: MATCH_PARENT is -1 and WRAP_CONTENT is -2, zero is a meaningful dim, and false is a meaningful outside-tap choice. A small Bundle named windowOptions solves this, because an absent key means the style decides. It also goes into the saved state as it is, with no conversion for each option.

I copy that Bundle when saving instead of handing over the reference. Saved state can stay in memory for a while without being parcelled, and sharing one mutable object between the old instance and its saved state would let a late setter call change what was recorded. On restore I use putAll into the final field, so saved values win over anything a subclass constructor put there, which is right because the saved values are the latest ones.

The restore sits directly after super.onCreate and before applyStyle. An override of applyStyle can then already see the restored back-key choice if it cares. The boolean is read with the current field value as its fallback, so a saved state lacking the key leaves alone whatever a subclass initialised. A subclass that assigns the field after calling super.onCreate still has the last word, as it does now.

The moment of application matters more than it seems. onViewCreated already touches the dialog to set the key listener, and it is tempting to configure the window there as well. But the dialog's content view is attached after that point, and installing the content can reset the window's layout for floating themes. A size set too early could be silently lost. onStart, after super.onStart, runs when the dialog has its content and is being shown, so the values stick. I leave a comment in onViewCreated saying so.

onStart also runs again each time the user returns to the screen, so applying must be repeatable. Every call in applyWindowOptions sets an absolute value, which makes a second run harmless. The setters call the same method, so a choice made while the dialog is up takes effect at once. If there is no dialog yet, or the fragment is not shown as one, getDialog is null and the method returns, leaving the value stored for later.

Dim needs a little care. Setting the amount alone does not make a window dim what lies behind it; FLAG_DIM_BEHIND has to be on too, and a transparent theme probably leaves it off. So a positive amount adds the flag and sets the amount, while zero clears the flag. For a sheet that calls setWindowSize(MATCH_PARENT, WRAP_CONTENT), setWindowGravity(Gravity.BOTTOM) and setWindowDim(0.5f), the window gets setLayout(-1, -2), gravity 80, the dim flag and an amount of 0.5. Under the present code there is no way to ask the base for any of that.

Outside taps have a trap as well. Dialog.setCanceledOnTouchOutside(true) turns a non-cancellable dialog back into a cancellable one. If someone has called setCancelable(false) on the fragment, passing true straight through would undo it. I therefore combine the choice with isCancelable(), so with setCancelable(false) and setOutsideCancel(true) the dialog receives false. I keep this option separate from the back-key one: tying them together would change how existing dialogs that hold back respond to taps outside.

Compatibility rests on defaults. With an empty windowOptions none of the four branches in applyWindowOptions runs, so a dialog that chooses nothing keeps the window its style gives it. setKeycodeBack keeps its signature and return type, and the field stays public. ViewDataDialogFragment extends this base, and since the additions are new methods and ordinary lifecycle overrides calling super, it should compile as is. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Some limits are worth stating in the comments. Sizes are pixels or the two LayoutParams constants, and a pixel size is restored unchanged after rotation, so a caller wanting it to follow the new orientation must set it again. Outside taps only mean something when the window leaves part of the screen uncovered. The setters return BaseDialogFragment, as setKeycodeBack does, so the chain reads the same whichever order the calls come in.

Tests should pin down the recreation path first: set the back-key choice to true plus a gravity and a size, recreate the fragment, and expect the field to be true and the window attributes to carry the same values. A second case sets nothing and compares the attributes with those the style produces. A third sets dim 0.5 and then 0 while the dialog is showing and expects the flag to come and go. A last one combines setCancelable(false) with setOutsideCancel(true) and expects an outside tap to leave the dialog open.

@@ -4,7 +4,8 @@
  * onBackPressed hook. keycodeBackEnabled, set in a chain by setKeycodeBack, decides whether the
  * back release is consumed or left to the dialog. Tracking calls go through the onBuriedHelp
  * overloads into getBuriedMap, and dismissDialog picks the dismiss variant that fits the saved
- * state.
+ * state. Size, gravity, dim and outside taps can be chosen in the same chain; the choices are laid
+ * over the style in onStart and, like keycodeBackEnabled, survive the fragment being recreated.
  */
 package com.example.base.ui.base;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,15 +37,32 @@
     public Context  dialogContext;
     /**
      * When true, the back key release is consumed and the dialog stays open. When false (the
-     * default), the dialog handles back itself, normally by cancelling.
+     * default), the dialog handles back itself, normally by cancelling. The value is saved and
+     * comes back when the fragment is recreated.
      */
     public boolean keycodeBackEnabled;
 
     public final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_KEYCODE_BACK   = "base_dialog_keycode_back";
+    private static final String STATE_WINDOW_OPTIONS = "base_dialog_window_options";
+
+    private static final String OPTION_WIDTH          = "width";
+    private static final String OPTION_HEIGHT         = "height";
+    private static final String OPTION_GRAVITY        = "gravity";
+    private static final String OPTION_DIM            = "dim";
+    private static final String OPTION_OUTSIDE_CANCEL = "outside_cancel";
+
+    /**
+     * Window choices made through the chained setters. An absent key means that nothing was chosen
+     * and the style decides.
+     */
+    private final Bundle windowOptions = new Bundle();
+
     /**
      * Called from onCreate, before the dialog is built, which is when a DialogFragment style takes
-     * effect; override it to use another style.
+     * effect; override it to use another style. Size, gravity and dim chosen through the setters
+     * are applied later, on top of the style.
      */
     public void applyStyle() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_MaterialComponents_Light_NoActionBar_Transparent);
@@ -67,6 +87,38 @@
             this.dismissAllowingStateLoss();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Lays the chosen options over the window. Safe to repeat, and does nothing while there is no
+     * dialog.
+     */
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (windowOptions.containsKey(OPTION_WIDTH)) {
+            window.setLayout(windowOptions.getInt(OPTION_WIDTH), windowOptions.getInt(OPTION_HEIGHT));
+        }
+        if (windowOptions.containsKey(OPTION_GRAVITY)) {
+            window.setGravity(windowOptions.getInt(OPTION_GRAVITY));
+        }
+        if (windowOptions.containsKey(OPTION_DIM)) {
+            float dimAmount = windowOptions.getFloat(OPTION_DIM);
+            // The amount only shows while FLAG_DIM_BEHIND is set.
+            if (dimAmount > 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dimAmount);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        if (windowOptions.containsKey(OPTION_OUTSIDE_CANCEL)) {
+            // Passing true would make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(windowOptions.getBoolean(OPTION_OUTSIDE_CANCEL) && isCancelable());
         }
     }
 
@@ -134,12 +186,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment does not go through the caller's chain again.
+            keycodeBackEnabled = savedInstanceState.getBoolean(STATE_KEYCODE_BACK, keycodeBackEnabled);
+            Bundle savedOptions = savedInstanceState.getBundle(STATE_WINDOW_OPTIONS);
+            if (savedOptions != null) {
+                windowOptions.putAll(savedOptions);
+            }
+        }
         applyStyle();
         // Set once the fragment is attached and cleared again in onDetach.
         dialogContext = getContext();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYCODE_BACK, keycodeBackEnabled);
+        // A copy, so that later setter calls do not reach into the saved state.
+        outState.putBundle(STATE_WINDOW_OPTIONS, new Bundle(windowOptions));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -154,7 +228,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getDialog is null when the fragment is not shown as a dialog, and setDialogKeyListener
-        // then does nothing.
+        // then does nothing. The window options wait for onStart, because attaching the content
+        // after this point can reset the window layout.
         setDialogKeyListener(getDialog());
     }
 
@@ -163,6 +238,45 @@
      */
     public BaseDialogFragment setKeycodeBack(boolean keycodeBackEnabled) {
         this.keycodeBackEnabled = keycodeBackEnabled;
+        return this;
+    }
+
+    /**
+     * Window size in pixels, or MATCH_PARENT and WRAP_CONTENT of WindowManager.LayoutParams. Pixel
+     * sizes are restored unchanged after a rotation.
+     */
+    public BaseDialogFragment setWindowSize(int width, int height) {
+        windowOptions.putInt(OPTION_WIDTH, width);
+        windowOptions.putInt(OPTION_HEIGHT, height);
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * Position of the window on the screen, as a combination of android.view.Gravity constants.
+     */
+    public BaseDialogFragment setWindowGravity(int gravity) {
+        windowOptions.putInt(OPTION_GRAVITY, gravity);
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (black).
+     */
+    public BaseDialogFragment setWindowDim(float dimAmount) {
+        windowOptions.putFloat(OPTION_DIM, dimAmount);
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog. It matters only when the window leaves
+     * part of the screen free, and true has no effect while the fragment is not cancelable.
+     */
+    public BaseDialogFragment setOutsideCancel(boolean outsideCancel) {
+        windowOptions.putBoolean(OPTION_OUTSIDE_CANCEL, outsideCancel);
+        applyWindowOptions();
         return this;
     }
 
